A rewarded video that is still loading shows up whenever the load finishes, which may be long after the user tapped, or not at all if the network hangs. Tapping twice while loading starts a second load, and a video can be shown over a screen that is already finishing. The wait for a video should have a fixed limit: if nothing is ready in time the screen is told "not shown" (status 0) right away. A video that arrives late is kept and shown at once on the next request. A screen that is going away gets no video.

Today `initRewardedVideo` checks whether a video is ready, and if not it calls `mRewardVideoAd.load()` and relies on `onRewardedVideoAdLoaded` calling `showAd()`. There is no notion of "someone is waiting". Every loaded callback shows the video and every failure reports `STATUS_NOT_SHOWN`, whenever it happens. The user taps a button that promises a reward, and the only answer comes from the ad network, with no bound on how long that takes.

That gives three concrete problems. First, a slow load makes the video pop up at an arbitrary moment. If the user taps and the load takes 12 seconds, the video starts playing 12 seconds later, maybe while they are reading something else, and the screen has shown nothing in between. Second, each call to `initRewardedVideo` while the ad is not ready calls `load()` again. Two quick taps mean two loads, so the loaded callback may run twice. Third, `showAd()` calls `show(mActivity)` without asking whether the activity is finishing or the fragment is still added. A load that completes after the user pressed back still tries to put a full-screen video on top of a dying screen.

The wanted behaviour is a request with a deadline. When the screen asks for a video and none is ready, I record that a show is pending and start a timer. If the load finishes first, the timer is cancelled and the video is shown. If the timer fires first, the pending request is dropped and the screen hears `rewardedFail(key, STATUS_NOT_SHOWN)`. The load keeps running, and if it succeeds the video simply stays ready in `mRewardVideoAd`. The next call to `initRewardedVideo` then finds `isAdReady()` true and shows it at once. So a late video is not wasted, and it never appears uninvited.

I use two booleans, `mLoading` and `mShowPending`, rather than one state enum. They really are independent: a load can be running with nobody waiting, after a timeout, and a request can be pending while the load started for an earlier tap is still running. `mLoading` stops the second `load()`. A repeated tap only restarts the timer, because the user is still waiting and the freshest tap is the one that counts. `mShowPending` decides what the loaded and failed callbacks do. If nobody is waiting, a success is kept silently and a failure is dropped silently, because the screen has already had its answer from the timeout.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Because it is one instance, `removeCallbacks` can cancel it from the callbacks, from a repeated request and from `onDestroy`. The ad network's listener callbacks are probably delivered on the main thread, as the existing code already assumes when it calls the screen directly. Posting the timeout there too means all reads and writes of the two flags happen on one thread, so they need no synchronisation. The alternative the SDK shape might suggest is to call `load()` again from the timeout, or to look at some SDK-side timeout setting. Retrying only makes the user wait longer. Relying on an SDK setting would tie the screen's experience to whatever the ad network thinks a reasonable load time is. The limit belongs to this class, so it is a private constant, `LOAD_TIMEOUT_MS`, set to 8000.

I keep `STATUS_NOT_SHOWN` for the timeout instead of inventing a new status. Screens implementing `IAdRewardVideoView` probably already treat status 0 as "no video, tell the user to try again", and that is exactly right for a timeout. A new value could fall through an existing switch. Its comment changes from "could not be loaded" to "could not be loaded in time", which now covers both cases. The class comment and the `initRewardedVideo` comment also promise a bounded wait now, so I update them.

`showAd()` gains a check that the screen can still take a video. The activity must be non-null and not finishing, and if the util was built from a fragment, that fragment must still be added. If the check fails I log and return without telling the screen anything, since the screen is going away. I also close a small hole in `showAd()`. Until now, if `isAdReady()` was false when it ran, nothing happened and the screen never heard back. With a pending request that would leave a button waiting forever, so that branch now reports `STATUS_NOT_SHOWN` too. From `initRewardedVideo` this branch cannot be reached, because the call is guarded by `isAdReady()`. It only matters when the loaded callback fires but the SDK then says it is not ready.

`onDestroy` must cancel the timer and clear the pending flag. Otherwise the delayed runnable would fire after the screen is destroyed and call `rewardedFail` on it. Detaching the ad listener alone does not stop a `Handler` post. `mLoading` can stay true after destroy, because the util is discarded along with its screen; both base classes create it per screen and call `onDestroy` when they go.

Take the slow load of 12 seconds with the present lines. At time 0 `load()` is called, the screen hears nothing, and at 12 seconds the video starts. With the new lines, at time 0 a show is pending and the timer starts. At 8 seconds the screen receives `rewardedFail(key, 0)` and `mShowPending` becomes false. At 12 seconds `onRewardedVideoAdLoaded` sets `mLoading` false, sees nobody waiting and keeps the video. When the user taps again at 20 seconds, `isAdReady()` is true and the video plays immediately.

A second example is two taps 300 ms apart on a load that takes 2 seconds. Today that is two `load()` calls, and the SDK may deliver the loaded callback twice. The second `showAd()` probably finds the ad no longer ready and does nothing, but that depends on SDK details. With the new lines, the second tap sees `mLoading` true, so only the timer is restarted. At 2 seconds the single callback clears the pending flag, cancels the timer and shows the video once.

A failing load while the user waits behaves as before from the screen's point of view: `rewardedFail(key, 0)`, now with the timer cancelled so it cannot report a second time. A failure after the timeout is silent, and `mLoading` is reset so the next request starts a fresh load. The reward handling is untouched: `mRewarded` is still cleared just before `show` and checked on close, and the close callback still reports `STATUS_CLOSED` either way.

The callers stay as they are. Both base classes construct the util with `this`, call `initRewardedVideo(adConfigKey)` and later `onDestroy()`, and none of those signatures change. What they observe is that a failure with status 0 can now come from the timeout as well as from a load error, and that a video never starts on a finishing screen.

A test with a fake `ATRewardVideoAd` should pin down these cases: a load that completes before the limit shows exactly once and never reports failure; a load that completes after the limit reports status 0 once, does not show, and then shows at once on the next request; two requests during one load cause one `load()`; a failure while pending reports once and a failure after the timeout reports nothing; and `onDestroy` before the limit means no callback ever reaches the screen.

@@ -1,6 +1,8 @@
 package com.evmevel.zbpxxbzhizuo.adtakubase.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -20,15 +22,37 @@
 /**
  * Loads and shows one rewarded video, then tells the screen (an IAdRewardVideoView) whether the
  * reward was earned. Nothing happens until initRewardedVideo is called with an enabled config key.
+ * The screen waits at most LOAD_TIMEOUT_MS for a video; a video that loads later is kept and shown
+ * on the next request instead of appearing on its own.
  */
 public class RewardedVideoAdUtil extends BaseAdUtil {
 
     private static final String TAG = "RewardedVideoAdUtil";
 
-    /** Status passed to the screen: the video could not be loaded, so nothing was shown. */
+    /** Status passed to the screen: the video could not be loaded in time, so nothing was shown. */
     public static final int STATUS_NOT_SHOWN = 0;
     /** Status passed to the screen: the video was shown and closed. */
     public static final int STATUS_CLOSED = 1;
+
+    /** How long a screen waits for a video to load before it is told nothing was shown. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** A load is running; a second request must not start another one. */
+    private boolean mLoading;
+    /** The screen asked for a video and is still waiting for it. */
+    private boolean mShowPending;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load timed out, video kept for the next request");
+            mShowPending = false;
+            if (mRewardView != null) {
+                mRewardView.rewardedFail(mAdConfigKey, STATUS_NOT_SHOWN);
+            }
+        }
+    };
 
     private Fragment mFragment;
     private Activity mActivity;
@@ -63,12 +87,25 @@
             @Override
             public void onRewardedVideoAdLoaded() {// 激励视频加载完成
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                mLoading = false;
+                if (!mShowPending) {
+                    Log.i(TAG, "nobody waiting, video kept for the next request");
+                    return;
+                }
+                mShowPending = false;
+                mHandler.removeCallbacks(mLoadTimeout);
                 showAd();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {// 激励视频加载失败
                 Log.i(TAG, "onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
+                mLoading = false;
+                if (!mShowPending) {
+                    return;
+                }
+                mShowPending = false;
+                mHandler.removeCallbacks(mLoadTimeout);
                 if (mRewardView != null) {
                     mRewardView.rewardedFail(mAdConfigKey, STATUS_NOT_SHOWN);
                 }
@@ -100,16 +137,30 @@
         });
     }
 
+    private boolean canShow() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return mFragment == null || mFragment.isAdded();
+    }
+
     private void showAd() {
+        if (!canShow()) {
+            Log.i(TAG, "screen is going away, video not shown");
+            return;
+        }
         if (mRewardVideoAd.isAdReady()) {
             mRewarded = false;
             mRewardVideoAd.show(mActivity);
+        } else if (mRewardView != null) {
+            mRewardView.rewardedFail(mAdConfigKey, STATUS_NOT_SHOWN);
         }
     }
 
     /**
      * This returns silently when ads are off for the key. A ready video is shown at once;
-     * otherwise it is loaded and shown when the load completes.
+     * otherwise it is loaded and shown when the load completes within LOAD_TIMEOUT_MS. If it
+     * does not, the screen is told STATUS_NOT_SHOWN and a late video waits for the next call.
      */
     public void initRewardedVideo(AdConfigKey adConfigKey) {
         boolean adEnabled = LCAppcation.currentApp.isAdEnabled(adConfigKey);
@@ -122,8 +173,16 @@
             initRewardedVideoAd();
         }
         if (mRewardVideoAd.isAdReady()) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mLoadTimeout);
             showAd();
-        } else {
+            return;
+        }
+        mShowPending = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        if (!mLoading) {
+            mLoading = true;
             mRewardVideoAd.load();
         }
     }
@@ -132,6 +191,8 @@
      * Detaches the listener so a late callback does not reach a destroyed screen.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mShowPending = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.setAdListener(null);
         }
